Every flag of this type is animated from the same level clock, so a row of Costa Verde flags whose animations start together waves in perfect lockstep, which looks mechanical. Neighbouring flags should wave slightly out of step, with a simple way to switch back to synchronised waving.

Right now the time handed to setupBlockEntityAnim is just the level time plus partialTick. Every flag of this type draws through the same renderer with the same clock. So any two flags whose animation states started on the same tick show exactly the same frame of idle, idle0 and the rest, and Modelflag_pole's own m_6973_ also gets that identical ageInTicks. In a row of flags loaded or placed together, every cloth moves as one.

I want each flag's cycle shifted by a small, stable number of ticks derived from its block position. The position is already read in updateRenderState through m_58899_ with m_123341_, m_123342_ and m_123343_, and it never changes for a given block entity. That gives a deterministic offset with no new state on the block entity. A random value would be simpler to write, but it would jump every frame. Storing a per-entity value would mean touching the block entity class. A weighted sum of x, y and z, reduced with Math.floorMod so negative coordinates still land in the range 0 to 39, avoids both problems. A static boolean lets a maintainer turn the staggering off, which brings back today's exact timing.

The offset goes only on the animation time in m_6922_, not on the int tickCount passed to m_246184_. If both clocks moved together, the difference the animation state accumulates would probably cancel and nothing would visibly change. With the offset on the animation time alone, a state is probably credited with the extra ticks on its first update after starting, and then it runs in step with the level clock at a fixed lead. That shifts the phase instead of changing the speed. The comment above tickCount says the two clocks share their whole-tick value, and that is no longer true, so it has to be rewritten. The example in the animation-time comment needs the same treatment.

Take level time 1200 and partialTick 0.25. Today, blocks at (0, 64, 0) and (1, 64, 0) both animate at 1200.25. With staggering, the first gets offset 448 mod 40 = 8 and animates at 1208.25. The second gets 479 mod 40 = 39 and animates at 1239.25. A test should check that the offset stays within 0 to 39 for negative coordinates and is the same on every frame for a given position.

@@ -83,13 +83,33 @@
 	}
 
 	/**
+	 * When true, each flag's animation runs a few ticks ahead of the level time by an amount taken
+	 * from its block position, so flags started together do not wave in lockstep; false keeps
+	 * every flag on the plain level time.
+	 */
+	private static final boolean STAGGER_WAVES = true;
+	/** Exclusive upper bound, in ticks, of the per-block phase offset used when staggering. */
+	private static final int WAVE_PHASE_SPREAD = 40;
+
+	/**
+	 * Returns a stable offset in 0 to WAVE_PHASE_SPREAD - 1 ticks for this block's position, or 0
+	 * when staggering is off; floorMod keeps negative coordinates in range.
+	 */
+	private static int wavePhaseOffset(FlagOfCostaVerdeBlockEntity blockEntity) {
+		if (!STAGGER_WAVES)
+			return 0;
+		return Math.floorMod(blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17, WAVE_PHASE_SPREAD);
+	}
+
+	/**
 	 * Feeds each condition result, together with the current level time, into the matching
 	 * animation state on the block entity, so setupBlockEntityAnim later reads states that reflect
 	 * this frame's conditions.
 	 */
 	private void updateRenderState(FlagOfCostaVerdeBlockEntity blockEntity) {
 		// The level time is a long cast to int here, while the animation pass uses the same time
-		// as a float plus partialTick, so the two clocks share their whole-tick value only while
+		// as a float plus partialTick and this block's phase offset, so a state started here
+		// begins its cycle that many ticks in; apart from that offset the clocks agree only while
 		// the time fits in an int.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 are decided per block: each procedure receives the level and this block's
@@ -179,9 +199,10 @@
 		// The vertex consumer is built from this renderer's single texture, so every flag of this
 		// type draws with the same image regardless of its animation states.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The animation time is the level time plus partialTick, e.g. time 1200 and partialTick
-		// 0.25 give 1200.25, which keeps motion smooth between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The animation time is the level time plus this block's phase offset plus partialTick,
+		// e.g. time 1200, offset 8 and partialTick 0.25 give 1208.25; partialTick keeps motion
+		// smooth between ticks and the offset shifts this flag's cycle against its neighbours.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + wavePhaseOffset(blockEntity) + partialTick);
 		// The four 1.0F arguments are passed unchanged after light and overlay, so the texture's
 		// colours are drawn as they are.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
